The login screen for a server bookmark can only be submitted by tapping the connect button. After typing the password, pressing the keyboard's done, go or enter key does nothing useful, so on a phone the user has to dismiss the keyboard and then look for the button. Finishing the password field from the keyboard should connect exactly as the button does, in both user-password and author-key mode. It should not fire twice for one key press or after the screen has already finished.

Everything the screen does on connect lives inside the anonymous View.OnClickListener attached to bConnect. That listener copies the text fields into the bookmark, writes the user name and, depending on the save box, the password into every stored bookmark with the same host and port, and then builds AuthDataCrypto, AuthDataUserPasswordChallenge or AuthDataUserPasswordPlain before calling finish. Tapping the button is the only way to reach this code. The password field, which the user fills in last, has no editor action handling. The keyboard's done or enter key therefore ends in whatever default the field has, and the screen is not submitted.

The obvious way to add a keyboard submit is to run the same code from an editor action listener on tfPass. Copying the body of onClick into a second listener would mean two copies of the bookmark matching and the auth data construction, and they would drift apart. Calling bConnect.performClick() from the editor listener would work too, but it ties the keyboard path to the button view and its click side effects, such as the click sound and accessibility events. The cleaner route is to move the whole body of onClick into a private connect() method on the activity and call that from both places.

The body cannot be moved as it stands, because it captures three locals of onCreate: the final CheckBox cbSavePass, the Set<AuthMethod> methods, and the final long challenge. They are fine in an anonymous class, but a method on the activity cannot see them. I turn all three into private fields. onCreate assigns them where it now declares the locals, so the values are the same. Methods is still read from labnoteApp.getAuthMethods() and challenge from getAuthChallenge() once per creation. The later checks such as supportsAuthor and supportsUser read the field in place of the local and get the same answer.

The rest of the body moves into connect() unchanged in behaviour: storeDataInBookmark first, then the loop over app.client.serverBookmarks, then the branch on rbAuthor.isChecked(). In author mode, getSelectedAuthor() and authData.sign(ai, bookmark.pass) still decide between finishing and showing the auth_invalid_password toast. In the other branch, the challenge form is still preferred over the plain form, and finish still runs even when neither password method applies. Only the indentation changes, because the code sits two levels shallower now. The button listener becomes a single call to connect().

The listener on tfPass has to cope with the ways keyboards report the end of a field. Soft keyboards usually send an action id. For the last single-line field that is IME_ACTION_DONE unless the layout asks for something else, and some layouts use IME_ACTION_GO for a login form. Hardware keyboards, and some soft keyboards, send actionId IME_NULL with a KeyEvent for KEYCODE_ENTER instead. They deliver it twice, once as ACTION_DOWN and once as ACTION_UP. I connect on DONE, on GO, and on an enter key event whose action is ACTION_DOWN. The matching ACTION_UP is consumed by returning true without connecting, so one press of enter gives exactly one connect. Any other action, for instance IME_ACTION_NEXT if the layout ever sets it, returns false and keeps its default behaviour.

I register the listener whether or not user-password login is supported. In author mode the password field holds the passphrase handed to sign, so submitting from it makes as much sense there as in user mode. connect() reads the radio buttons to choose the branch in any case, so the keyboard path and the button path always agree on the method.

Two quick submissions become more likely with a keyboard: a repeated key, or an enter press followed right away by a tap on the button. Today a second button tap after a successful connect would call finish again, and finish would hand retData to the application a second time. To keep that from happening I start connect() with a check of isFinishing() and return at once when the activity is already going away. For the first submission nothing changes. When signing fails, the activity is not finishing, so a corrected password can be submitted again as before.

Two examples show the difference. Suppose the user has a filled-in user name, user mode checked, and the server offers USERCHALLENGEPASSWORD. The user types "secret" and presses Done on the soft keyboard. Today the field gets actionId IME_ACTION_DONE, nobody handles it, and the screen stays open until the button is tapped. After the change the same press calls connect(). That stores "secret" into bookmark.pass, updates the matching stored bookmarks, builds an AuthDataUserPasswordChallenge with the challenge read in onCreate, and finishes. The application then receives that object through setAuthData.

In the second example, author mode is checked and a hardware keyboard is attached. The user presses enter. The listener sees actionId IME_NULL, then an event with KEYCODE_ENTER and ACTION_DOWN, and connects once. If sign returns false, the invalid-password toast appears and the activity stays open. The ACTION_UP event that follows is consumed and does not run a second signing attempt.

Other parts of the file also need changes. Two new imports are required: KeyEvent and EditorInfo, and nothing more for the listener type, because TextView is already imported and OnEditorActionListener is its nested interface. The header comment says that pressing connect copies the fields back, and the retData comment talks about a connect press. Both need to mention the keyboard path so they stay true. No name other files rely on is touched. The activity is still started from LabnoteApplication with an intent carrying the bookmark, still reads and writes the same "BOOKMARK" key, and still reports through finish and setAuthData.

A few edge cases stay as they are. If neither method row is present and no radio button is checked, connect() takes the password branch exactly as the button did. If methods contains no password method there, finish runs with retData unchanged. The save-password box is read when connect() runs, from either path, so toggling it before pressing enter behaves the same as toggling it before tapping the button.

A test along the lines of the existing ServerJobsTest, which waits for AuthenticateActivity to start, should drive the password field's onEditorAction with IME_ACTION_DONE and check that the application receives the expected auth data and that the activity finishes. It should also check three more things. An ACTION_UP enter event on its own must not set auth data. IME_ACTION_NEXT must return false. Invoking the action twice after a successful connect must hand the data over only once.

In the end the change is one purpose carried through a handful of places: the captured locals become fields, the connect logic moves into its own method, and one editor action listener calls it. The comments describing when auth data is built are brought up to date to match.

@@ -2,8 +2,9 @@
  * Shows a login form for one server bookmark and turns the chosen entry into authentication data
  * for the application. onCreate takes the bookmark from saved state or from the launching intent
  * and fills in the user and password. It shows only the rows for the methods the application
- * reports: signing with an author key, or a user password. Pressing connect copies the fields back
- * into the bookmark, updates any stored bookmark with the same host and port, and builds crypto,
+ * reports: signing with an author key, or a user password. Pressing connect, or finishing the
+ * password field with the keyboard's done, go or enter key, copies the fields back into the
+ * bookmark, updates any stored bookmark with the same host and port, and builds crypto,
  * challenge or plain-password data. Every call to finish hands retData to the application, and
  * retData is null until connect has built something.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,9 +61,17 @@
 	private final LinkedList<String> profiles = new LinkedList<String>();
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Stays null until a connect press builds auth data. finish reads it.
+	 * Stays null until a connect, from the button or the keyboard, builds auth data. finish reads
+	 * it.
 	 */
 	private AuthData retData = null;
+	private CheckBox cbSavePass;
+	/**
+	 * Authentication methods and challenge the application reported when the activity was
+	 * created. connect builds the auth data from them.
+	 */
+	private Set<AuthMethod> methods;
+	private long challenge;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,7 @@
         tfUser.setText(bookmark.user);
         if (bookmark.pass != null) tfPass.setText(bookmark.pass+"");
         
-        final CheckBox cbSavePass = (CheckBox) findViewById(R.id.cbConnectStorePassword);
+        cbSavePass = (CheckBox) findViewById(R.id.cbConnectStorePassword);
         cbSavePass.setChecked(bookmark.pass != null);
         
         rbUser = (RadioButton) findViewById(R.id.rbAuthenticateUser);
@@ -99,8 +110,8 @@
         rbUser.setOnCheckedChangeListener(listenerUser);
         
         LabnoteApplication labnoteApp = getLabnoteApplication();
-        Set<AuthMethod> methods = labnoteApp.getAuthMethods();
-        final long challenge = labnoteApp.getAuthChallenge();
+        methods = labnoteApp.getAuthMethods();
+        challenge = labnoteApp.getAuthChallenge();
         boolean supportsAuthor = methods.contains(AuthMethod.CRYPTOKEY);
         boolean supportsUser = methods.contains(AuthMethod.USERCHALLENGEPASSWORD) || methods.contains(AuthMethod.USERPLAINPASSWORD);
 
@@ -151,69 +162,97 @@
 		}
 			        
         // Buttons		    			
+		// The password field is filled in last in both modes, so finishing it from the keyboard
+		// connects like the button. Enter arrives as a down and an up event; only the down event
+		// connects, and the up event is consumed so it does not connect a second time.
+		tfPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					connect();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) connect();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button bConnect = (Button) findViewById(R.id.bConnectConnect);
 		
 		bConnect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				LabnoteApplication app = getLabnoteApplication();
-				
-				// Must run first, because the matching and the auth data below read the typed
-				// values from the bookmark.
-				storeDataInBookmark();
-				for (ServerBookmark b : app.client.serverBookmarks) {
-					// Bookmarks match on host and port. The user name is always copied. The
-					// password is kept only when the save box is checked, and the config is
-					// written once for each match.
-					if (b.host.equals(bookmark.host) && b.port == bookmark.port) {
-						b.user = bookmark.user;
-						if (cbSavePass.isChecked()) b.pass = bookmark.pass;
-						else b.pass = null;
-						
-						app.client.storeClientConfig();
-					}
-				}
-
-				if (rbAuthor.isChecked()) {
-				    AuthorProfile ai = getSelectedAuthor();
-				    AuthDataCrypto authData = new AuthDataCrypto();
-				    authData.challenge = challenge;
-				    try {
-                        // The password field is passed to sign together with the chosen profile.
-                        // No selected author, or a false result, shows the invalid-password toast
-                        // and keeps the activity open.
-                        if (ai != null && authData.sign(ai, bookmark.pass)) {
-                            retData = authData;
-                            finish();
-                        }
-                        else {
-                            printError(getResources().getText(R.string.auth_invalid_password).toString());
-                        }
-                    } catch (IOException e) {
-                        printError("Error occured when signing", e);
-                    }
-				}
-				else {				    
-                    // The challenge form is preferred when either challenge method is offered. If
-                    // neither password method is offered, retData is left unchanged and finish
-                    // still runs.
-                    if (methods.contains(AuthMethod.USERCHALLENGEPASSWORD) || methods.contains(AuthMethod.CHALLENGEPASSWORD)) {
-                        AuthDataUserPasswordChallenge data = new AuthDataUserPasswordChallenge();
-                        data.setChallenge(challenge);
-                        data.setUserPass(bookmark.user, bookmark.pass);
-                        retData = data;
-                    }
-                    else if (methods.contains(AuthMethod.USERPLAINPASSWORD)) {
-                        AuthDataUserPasswordPlain data = new AuthDataUserPasswordPlain();
-                        data.setUserPass(bookmark.user, bookmark.pass);
-                        retData = data;
-                    }
-                    
-                    finish();
-				}				
+				connect();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Takes the entered data and builds the auth data for the checked method. The connect button
+	 * and the keyboard action of the password field both run this.
+	 */
+	private void connect() {
+		// A repeated key or a quick click can arrive after a successful connect already called
+		// finish. The auth data has been handed over then, so nothing is done again.
+		if (isFinishing()) return;
+
+		LabnoteApplication app = getLabnoteApplication();
+		
+		// Must run first, because the matching and the auth data below read the typed
+		// values from the bookmark.
+		storeDataInBookmark();
+		for (ServerBookmark b : app.client.serverBookmarks) {
+			// Bookmarks match on host and port. The user name is always copied. The
+			// password is kept only when the save box is checked, and the config is
+			// written once for each match.
+			if (b.host.equals(bookmark.host) && b.port == bookmark.port) {
+				b.user = bookmark.user;
+				if (cbSavePass.isChecked()) b.pass = bookmark.pass;
+				else b.pass = null;
+				
+				app.client.storeClientConfig();
+			}
+		}
+
+		if (rbAuthor.isChecked()) {
+		    AuthorProfile ai = getSelectedAuthor();
+		    AuthDataCrypto authData = new AuthDataCrypto();
+		    authData.challenge = challenge;
+		    try {
+                // The password field is passed to sign together with the chosen profile.
+                // No selected author, or a false result, shows the invalid-password toast
+                // and keeps the activity open.
+                if (ai != null && authData.sign(ai, bookmark.pass)) {
+                    retData = authData;
+                    finish();
+                }
+                else {
+                    printError(getResources().getText(R.string.auth_invalid_password).toString());
+                }
+            } catch (IOException e) {
+                printError("Error occured when signing", e);
+            }
+		}
+		else {
+            // The challenge form is preferred when either challenge method is offered. If
+            // neither password method is offered, retData is left unchanged and finish
+            // still runs.
+            if (methods.contains(AuthMethod.USERCHALLENGEPASSWORD) || methods.contains(AuthMethod.CHALLENGEPASSWORD)) {
+                AuthDataUserPasswordChallenge data = new AuthDataUserPasswordChallenge();
+                data.setChallenge(challenge);
+                data.setUserPass(bookmark.user, bookmark.pass);
+                retData = data;
+            }
+            else if (methods.contains(AuthMethod.USERPLAINPASSWORD)) {
+                AuthDataUserPasswordPlain data = new AuthDataUserPasswordPlain();
+                data.setUserPass(bookmark.user, bookmark.pass);
+                retData = data;
+            }
+
+            finish();
+		}
 	}
 	
 	@Override
